The MaterialActivity tests are harder to read and diagnose than they should be. The same view lookups, download click and local database query are spelled out in several places, and a wrong lock or same badge fails without saying which of the two is at fault. One test also covers both the failed download and the missing permission, and the storage permission is partly set by the caller and partly by the launch code. Please remove the repetition, make each launch decide its own permission state, and let the missing-permission exit run as its own test. Every existing check must stay.

The tests do their job, but the plumbing crowds out what they claim. The pager is found through a full findViewById call with a type argument three times: once to read the opening item and twice to move to page 0. The click on fl_button is written out three times as well. None of this tells a reader anything about MaterialActivity, and a change to one of those view ids means hunting through several test bodies.

The permission handling is the part that bothers me most. open takes a grant flag, but the flag only works in one direction: with true it grants WRITE_EXTERNAL_STORAGE, and with false it does nothing and leaves the permission as the caller left it. The missing-permission case therefore has to call denyPermissions itself and then also pass grant = false. Neither half is enough. If someone drops the deny call, the argument still reads as though the permission is missing, while the earlier open() in the same test has already granted it.

I want the flag to mean what it says. With grant = true, open grants the permission as it does now; with grant = false, it denies it before the host is built. The order stays the same for the denied case, since today the deny call also comes right before open. The caller then needs only open(grant = false), and the doc comment on open has to change, because its last sentence describes the old hands-off behaviour.

Once the launch controls the permission, there is no reason for the denied scenario to sit at the end of the failed-download test. Today it runs only if the failure toast, the hidden animation and the disagree broadcast have all passed, so a problem in the download path hides whatever the permission path does. I split it into its own test. The first keeps the toast 下载失败, the lottieView check and the finish after the dialog.disagree broadcast; the second keeps the settings toast and its own finish check.

The split does drop one piece of shared context: the second activity used to launch after another one had already failed and finished. I see nothing in those assertions that depends on it, as they read only the latest toast and isFinishing on the activity just opened. The fixture is probably reset between tests, since PhotoTestKit.stop runs after each one, but a full run of the class should confirm that the denied case stands on its own.

The badge checks need more than shortening. They join two visibility reads with && inside assertTrue. Take the opening page with ll_lock visible and image_same gone: the expression is true && false, and assertTrue fails with a bare assertion error that names neither badge. With one labelled assertEquals per badge, the same state passes the ll_lock check and then fails with a message starting "image_same shown", expected true but was false. That points straight at the view.

The meaning of the pair is preserved. On the opening page both badges must be visible, so both are compared with true. On page 0 the present check is that neither is visible, and comparing both with false says exactly that. A state with only one badge showing fails either form, so nothing is loosened. I considered returning the two flags as a pair and comparing that, which is shorter, but a failure would then print two bare booleans and the reader would have to remember their order.

The database lookup is duplicated in a subtler way. The test polls with any over queryAll for pic_id 1001, then runs the same query again with first and the same predicate to read localUrlPath. The two predicates have to agree or the poll waits for a different row than the one asserted on. A single lookup that returns the stored picture or null covers both uses: the poll waits until it is not null, and the assertion reads the path from it.

With no rows stored, any gives false today and the poll carries on; under the new lookup the result is null and the poll carries on just the same. With a row for 1001 present, any gives true and first returns that row, and the new lookup returns the same first match. The only difference is in an odd corner: if the row vanished between the poll and the read, first would throw, whereas now the assertion compares the expected path with null and fails. I prefer that, since it still fails and shows the path that was wanted.

I keep the helpers as small private extensions on Activity, next to the existing visible function, because that is the style the class already has. A separate page object wrapping the activity would be an alternative, but for a handful of lookups it adds a layer that each test must construct. Putting them in PhotoTestKit is also possible, yet these ids belong to this one screen and the kit probably serves other tests too. The names are chosen to be unlikely to collide with a member of MaterialActivity, since a member would win over an extension.

Some things I leave alone on purpose. The indicator is looked up once and held in a local, so a helper would gain nothing. The expected file path is built once and reused for both bg_path and localUrlPath, which is already the right shape. The polling of the size text stays a poll, because the text arrives asynchronously, and I change only how the view is reached. The expected strings and the ids stay exactly as they are.

No new test is needed for the helpers themselves, since the tests that use them are the check. What has to hold is that each assertion survives in one of the tests: title, opening item 1, both badge states, size text, item count 3, index 0, the id 1001 event, the make screen and its path, the stored path, both toasts and both finishes. The imports stay as they are, because every type the helpers need is already used here. Production code is untouched.

@@ -42,12 +42,14 @@
     fun tearDown() = PhotoTestKit.stop()
 
     /**
-     * Calls MaterialActivity.start on a host, reads back the intent it fired through
-     * nextStartedActivity, and builds the real activity from that intent. With grant false,
-     * WRITE_EXTERNAL_STORAGE stays as the caller left it.
+     * Sets WRITE_EXTERNAL_STORAGE to granted or denied, as grant says. Then calls
+     * MaterialActivity.start on a host, reads back the intent it fired through
+     * nextStartedActivity, and builds the real activity from that intent.
      */
     private fun open(grant: Boolean = true): MaterialActivity {
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (grant) app.grantPermissions(storage) else app.denyPermissions(storage)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MaterialActivity.start(host, PhotoTestKit.group(1, 0, 1, 0).pic_list!!, 1, "main")
         return Robolectric.buildActivity(MaterialActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -55,22 +57,44 @@
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private val Activity.photoPager: ViewPager2 get() = findViewById(R.id.viewPager)
+
+    /** Clicks the download button for whichever page the pager is on. */
+    private fun Activity.pressDownload() {
+        findViewById<View>(R.id.fl_button).performClick()
+    }
+
+    /**
+     * Checks the lock and same badges one by one, so that a failure names the badge that is
+     * wrong.
+     */
+    private fun Activity.assertBadges(shown: Boolean) {
+        assertEquals("ll_lock shown", shown, visible(R.id.ll_lock))
+        assertEquals("image_same shown", shown, visible(R.id.image_same))
+    }
+
+    /** The locally stored picture with this id, or null while there is no row for it. */
+    private fun savedPic(id: Long) =
+        AppDatabase.getInstance().localPicDao().queryAll()!!.firstOrNull { it.picBean.pic_id == id }?.picBean
+
     @Test
     fun pagesTheGroupWithLockBadgeFileSizeAndIndicator() {
         val a = open()
-        assertEquals("G", a.findViewById<TextView>(R.id.textTitle).text)
+        assertEquals("G", a.textOf(R.id.textTitle))
         // The pager opens at item 1, the index passed to start, and that page shows both badges.
-        assertEquals(1, a.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        assertTrue(a.visible(R.id.ll_lock) && a.visible(R.id.image_same))
+        assertEquals(1, a.photoPager.currentItem)
+        a.assertBadges(shown = true)
         // The size text arrives asynchronously, so it is polled rather than read once.
-        settle { a.findViewById<TextView>(R.id.tvDownloadSize).text == "文件大小：1KB" }
+        settle { a.textOf(R.id.tvDownloadSize) == "文件大小：1KB" }
         val indicator = a.findViewById<ViewPagerIndicator>(R.id.indicator)
         assertEquals(3, indicator.itemCount)
         // Setting currentItem moves the indicator at once and hides both badges for page 0, and
         // the latest item_show event then carries id 1001.
-        a.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
+        a.photoPager.currentItem = 0
         assertEquals(0, indicator.currentIndex)
-        assertTrue(!a.visible(R.id.ll_lock) && !a.visible(R.id.image_same))
+        a.assertBadges(shown = false)
         assertEquals(1001L, PhotoTestKit.logged("item_show").last().params.getLong("id"))
     }
 
@@ -78,8 +102,8 @@
     fun downloadLeadsToPickClipAndMakeAndIsKeptForMine() {
         val a = open()
         // Page 0 is chosen first so that the download is for picture 1001.
-        a.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-        a.findViewById<View>(R.id.fl_button).performClick()
+        a.photoPager.currentItem = 0
+        a.pressDownload()
         settle { a.visible(R.id.lottieView) }
         val make = PhotoTestKit.pickAndClip(a)
         assertEquals(MakePictureActivity::class.java.name, make.component?.className)
@@ -89,28 +113,31 @@
         val path = File(a.filesDir, "bgimage/matting/p1001.png").absolutePath
         assertEquals(path, make.getStringExtra("bg_path"))
         // The database row can land after the make screen starts, so it is polled.
-        settle { AppDatabase.getInstance().localPicDao().queryAll()!!.any { it.picBean.pic_id == 1001L } }
-        assertEquals(path, AppDatabase.getInstance().localPicDao().queryAll()!!.first { it.picBean.pic_id == 1001L }.picBean.localUrlPath)
+        settle { savedPic(1001L) != null }
+        assertEquals(path, savedPic(1001L)?.localUrlPath)
     }
 
     @Test
-    fun failedDownloadToastsAndMissingPermissionFinishes() {
+    fun failedDownloadToastsAndDisagreeFinishes() {
         val a = open()
         // Clicking on the opening page ends in the failure toast, with the loading animation
         // hidden again.
-        a.findViewById<View>(R.id.fl_button).performClick()
+        a.pressDownload()
         settle { PhotoTestKit.toast() == "下载失败" }
         assertTrue(!a.visible(R.id.lottieView))
         // A local "dialog.disagree" broadcast is enough to finish the activity.
         LocalBroadcastManager.getInstance(a).sendBroadcast(Intent("dialog.disagree"))
         settle()
         assertTrue(a.isFinishing)
-        // With the permission denied and open called with grant false, the click shows the
-        // settings toast at once and finishes the second activity.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val b = open(grant = false)
-        b.findViewById<View>(R.id.fl_button).performClick()
+    }
+
+    @Test
+    fun missingPermissionToastsAndFinishes() {
+        val a = open(grant = false)
+        // With the permission denied, the click shows the settings toast at once and finishes
+        // the activity.
+        a.pressDownload()
         assertEquals("请到设置界面开启文件权限后再使用哦", PhotoTestKit.toast())
-        assertTrue(b.isFinishing)
+        assertTrue(a.isFinishing)
     }
 }
